Filling in the receipt screen is harder to read than it should be. The lookup that turns the stored settlement code into its title sits in the middle of the view setup, and six labels each spell out the same steps for putting a value into a string resource. Tidy this so the setup reads as a plain list of what the receipt shows. Every text must stay exactly as it is today, including when the settlement title cannot be found.

Once a saved invoice is known to exist, the present code does two different jobs in one stretch. First it walks from viewModel.formStateFlow through primaryInfo, fields and the "setm" entry to the options, finds the one whose value equals invoice.setm, and falls back to the code itself. Then it fills the views. The lookup is the only real logic here, yet it needs a comment in the middle of the setup to explain it, and its result is used only in the very last label.

The labels carry the repetition. Status, item count, total bill, discount, tax and settlement method all assign text from getString with one resource and one argument. The only things that differ are the view, the resource and the value, but each line repeats the whole assignment around them. The status line is the worst, because one getString is nested inside another and it takes a moment to see which is the label and which is the value.

I give the lookup its own private function, which takes the code and returns the title, and move the explanation onto it as documentation. For the labels I add a small private extension on TextView that takes the resource and the value. It follows the shape of showStatusTag, which is already called on a view in the same block, so the list reads evenly. I considered a helper just for the three amounts that also calls formatRials, but it would cover only half of the labels and leave two ways of filling them side by side. Formatting therefore stays at the call, and the helper only places a finished value into its text.

The lookup has edge cases that must survive. Suppose an option has the value "2" and the title "Cash". For setm "2" the present expression gives "Cash", and so does the new function. For setm "9" with no matching option, both give "9". If the form state is null, the safe calls yield null and both again give the raw code. With setm null and no matching option, both give an empty string. I do not add an early return for null, because today null still goes through the comparison with each option, and a shortcut would quietly change that rule.

The value parameter of the label helper is Any?, since the item count is passed as it stands while the other values are formatted or looked-up text. An item count of 3 still reaches getString as a number, not as a string, so a numeric placeholder in the resource keeps working. The title is now looked up when the last label is filled, not before the first one. Both moments fall within the same pass over the views, so I expect no visible difference. Beyond that, the only other need is an import for TextView.

Nothing changes for other code: the fragment is still created without arguments, and both new functions are private. The flow test checks that the step is this fragment, which says nothing about its texts. A useful test would pin the settlement label for a matching code, an unknown code and a null code, plus one amount label and the item count.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import ir.tordarex.tsp.R
@@ -34,18 +35,14 @@
 
         val invoice = viewModel.savedInvoice ?: return
         val context = requireContext()
-        // The stored setm code is turned into its option title. If the form, field or option is
-        // missing, the raw code is shown, or nothing when setm is null.
-        val setmTitle = viewModel.formStateFlow.value?.primaryInfo?.fields?.get("setm")?.options
-            ?.find { it.value == invoice.setm }?.title ?: invoice.setm.orEmpty()
         binding.apply {
             textViewStatusTag.showStatusTag(invoice.status)
-            textViewStatus.text = getString(R.string.receipt_status, getString(InvoiceStatusManager.invoiceStatusStringRes(invoice.status)))
-            textViewItemCount.text = getString(R.string.receipt_item_count, invoice.itemCount)
-            textViewTotalBill.text = getString(R.string.receipt_total_bill, invoice.tbill.formatRials(context))
-            textViewDiscount.text = getString(R.string.receipt_discount, invoice.tdis.formatRials(context))
-            textViewTax.text = getString(R.string.receipt_tax, invoice.tvam.formatRials(context))
-            textViewSettlementMethod.text = getString(R.string.receipt_settlement_method, setmTitle)
+            textViewStatus.showLabel(R.string.receipt_status, getString(InvoiceStatusManager.invoiceStatusStringRes(invoice.status)))
+            textViewItemCount.showLabel(R.string.receipt_item_count, invoice.itemCount)
+            textViewTotalBill.showLabel(R.string.receipt_total_bill, invoice.tbill.formatRials(context))
+            textViewDiscount.showLabel(R.string.receipt_discount, invoice.tdis.formatRials(context))
+            textViewTax.showLabel(R.string.receipt_tax, invoice.tvam.formatRials(context))
+            textViewSettlementMethod.showLabel(R.string.receipt_settlement_method, settlementMethodTitle(invoice.setm))
         }
     }
 
@@ -54,4 +51,18 @@
         // fragment's parents.
         requireActivity().supportFragmentManager.popBackStack()
     }
+
+    /**
+     * The title of the settlement option whose value is [setm]. If the form, field or option is
+     * missing, this is the raw code, or an empty string when [setm] is null.
+     */
+    private fun settlementMethodTitle(setm: String?): String {
+        val options = viewModel.formStateFlow.value?.primaryInfo?.fields?.get("setm")?.options
+        return options?.find { it.value == setm }?.title ?: setm.orEmpty()
+    }
+
+    /** Shows the string resource [labelRes] in this view, with [value] as its only argument. */
+    private fun TextView.showLabel(labelRes: Int, value: Any?) {
+        text = getString(labelRes, value)
+    }
 }
